In the icon and photo lookups, several device ids deliberately show the same image, yet each id has its own branch far from its partner, naming the same drawable again. Only comments tie the icon pairs together, so someone replacing the indoor siren image can update one id and leave the other on the old picture. Make each shared image stated once per lookup, with the ids that share it visibly together, and keep the comments truthful. Every id must keep the name, icon and photo it has today, and unknown ids must behave as they do now.

The icon lookup answers a device id through a `when` with one branch per id, even where two ids are meant to show the same picture. The ids for hallway and small_pet both yield hkp_icone_dm_c_pa, gateway_siren and siren_indoor both yield hkp_icone_sirint, and outdoor and outdoor_bi_tech both yield hkp_icone_dmextbi. The photo lookup repeats the last two pairings with hkp_photo_sirint and hkp_photo_dmextbi. That makes five drawables written twice within a single function.

The weakness is that the sharing is a fact about the data, but the code does not express it. In the icon lookup it lives in comments: one at the top lists the three pairs by hand, and each first partner carries a note pointing to the second. The hallway note even claims that changing the icon there changes it for both ids. That is wrong as the code stands, because small_pet has its own branch with its own reference. Someone who trusts the note and swaps the drawable leaves small_pet on the old icon, and nothing in the compiler objects.

Kotlin already has the right form for this: a `when` branch can carry several conditions separated by commas. Putting both ids of a pair in front of one body states the drawable once and makes the hallway promise true by construction. The per-pair notes then have nothing left to say, and the list at the top of the icon lookup can shrink to the general rule that ids sharing an icon stand together and change together.

I consider going further and replacing the lookups with one table that holds name, icon and photo per id. That would put every id in one place, but it rewrites every mapping to cure five repetitions, and it would still name a shared drawable once per row unless I added more machinery. Pulling the shared drawables into constants is smaller, but two branches would still be kept in step by hand. Grouping the conditions removes the repetition itself and keeps the shape of the functions.

The grouping has to follow each function's own results, not a general idea of which devices are related. Hallway and small_pet are the trap: they share an icon, but in the photo lookup small_pet returns hkp_photo_dmpa and has a comment saying it has its own photo although its icon is the hallway one. I therefore join that pair only for icons. In the photo lookup small_pet keeps its branch and its comment, which stays accurate, and only the siren and outdoor pairs are joined there.

Moving a condition earlier in a `when` could matter if two conditions could match the same input. Here each is a distinct string literal compared by equality, so an id matches at most one branch and position has no effect. I place each joined branch where the first id of the pair already stands, and the later separate branches go away completely. A leftover branch for the same id would be dead code, and would invite exactly the confusion I want to end.

Take "home_secure_siren_indoor". Under the present lines the icon lookup passes over the gateway_siren branch, reaches the id's own branch further down and returns R.drawable.hkp_icone_sirint. Under the new lines it matches the second condition of the gateway_siren branch and returns the same R.drawable.hkp_icone_sirint. Its photo goes the same way and stays R.drawable.hkp_photo_sirint. What differs is the next artwork change: today it takes two replacements per lookup to keep the sirens alike, and afterwards it takes one.

Now take "home_secure_motion_detector_small_pet". Its icon is R.drawable.hkp_icone_dm_c_pa today, from a branch of its own, and it is the same value afterwards from the branch it shares with hallway. Its photo is R.drawable.hkp_photo_dmpa before and after, because that branch does not change. Callers notice nothing: the installation list still asks for an icon by definition id, and the settings screen still sets the photo only when one comes back. Signatures and the nullable results remain as they are.

One more comment needs mending. The description at the top says the three lookups list the same ids in the same order. The set of ids is still the same, but once pairs are joined the order no longer matches from function to function, so the sentence would become false. I reword it to say that they cover the same set and that ids showing the same image stand together. The advice to add a new device's id to all three functions still holds and stays.

A test should pin the mapping rather than the layout. It is worth asserting that each of the three icon pairs resolves to one equal, non-null drawable, and that the siren and outdoor pairs do so for photos. The most valuable single check is that hallway and small_pet agree on the icon but differ on the photo, since that is the mistake a later tidy-up is most likely to make. An id in neither lookup, such as an empty string, should still give null from both.

@@ -1,11 +1,11 @@
 /*
  * Maps a device definition id to the Android resources that display that device: a name string, a
  * small icon and a larger photo. The three lookups have no shared state and can be called in any
- * order, each on its own. They list the same set of ids in the same order, and each matches the id
- * exactly and case-sensitively through a `when` on string equality. An unknown id still gets a
- * fallback name string, but it gets null for both the icon and the photo, so callers must handle a
- * missing image. Adding a device type means adding its id to all three functions and creating the
- * resources they name.
+ * order, each on its own. They cover the same set of ids, and ids that show the same image stand
+ * together in one branch. Each function matches the id exactly and case-sensitively through a
+ * `when` on string equality. An unknown id still gets a fallback name string, but it gets null for
+ * both the icon and the photo, so callers must handle a missing image. Adding a device type means
+ * adding its id to all three functions and creating the resources they name.
  */
 package com.galtalor.android.buzz.common.helper
 
@@ -163,10 +163,8 @@
         @DrawableRes
         fun getIconResId(deviceDefinitionId: String): Int? {
             // Some ids share an icon, so an icon does not always identify a single device type.
-            // Three pairs share one here: home_secure_motion_detector_outdoor and
-            // home_secure_motion_detector_outdoor_bi_tech, home_secure_motion_detector_hallway and
-            // home_secure_motion_detector_small_pet, and home_secure_gateway_siren and
-            // home_secure_siren_indoor.
+            // Such ids stand together in one branch, so changing its icon changes it for all of
+            // them.
             return when (deviceDefinitionId) {
                 "home_secure_entry_detector_glass" -> {
                     R.drawable.hkp_icone_dobv
@@ -204,9 +202,8 @@
                     R.drawable.hkp_icone_tel2t
                 }
 
-                "home_secure_motion_detector_hallway" -> {
-                    // This drawable is also returned for home_secure_motion_detector_small_pet
-                    // further down. Changing the icon here changes it for both ids.
+                "home_secure_motion_detector_hallway",
+                "home_secure_motion_detector_small_pet" -> {
                     R.drawable.hkp_icone_dm_c_pa
                 }
 
@@ -234,8 +231,8 @@
                     R.drawable.hkp_icone_do_filaire
                 }
 
-                "home_secure_gateway_siren" -> {
-                    // Shared with home_secure_siren_indoor below, so both ids show the same icon.
+                "home_secure_gateway_siren",
+                "home_secure_siren_indoor" -> {
                     R.drawable.hkp_icone_sirint
                 }
 
@@ -243,9 +240,8 @@
                     R.drawable.hkp_icone_do
                 }
 
-                "home_secure_motion_detector_outdoor" -> {
-                    // Shared with home_secure_motion_detector_outdoor_bi_tech below, so both ids
-                    // show the same icon.
+                "home_secure_motion_detector_outdoor",
+                "home_secure_motion_detector_outdoor_bi_tech" -> {
                     R.drawable.hkp_icone_dmextbi
                 }
 
@@ -267,18 +263,6 @@
 
                 "home_secure_motion_detector_outdoor_facade" -> {
                     R.drawable.hkp_icone_dmextfac
-                }
-
-                "home_secure_motion_detector_outdoor_bi_tech" -> {
-                    R.drawable.hkp_icone_dmextbi
-                }
-
-                "home_secure_motion_detector_small_pet" -> {
-                    R.drawable.hkp_icone_dm_c_pa
-                }
-
-                "home_secure_siren_indoor" -> {
-                    R.drawable.hkp_icone_sirint
                 }
 
                 "home_secure_motion_detector_outdoor_wired" -> {
@@ -384,7 +368,8 @@
                     R.drawable.hkp_photo_do_filaire
                 }
 
-                "home_secure_gateway_siren" -> {
+                "home_secure_gateway_siren",
+                "home_secure_siren_indoor" -> {
                     R.drawable.hkp_photo_sirint
                 }
 
@@ -392,7 +377,8 @@
                     R.drawable.hkp_photo_do
                 }
 
-                "home_secure_motion_detector_outdoor" -> {
+                "home_secure_motion_detector_outdoor",
+                "home_secure_motion_detector_outdoor_bi_tech" -> {
                     R.drawable.hkp_photo_dmextbi
                 }
 
@@ -414,10 +400,6 @@
 
                 "home_secure_motion_detector_outdoor_facade" -> {
                     R.drawable.hkp_photo_dmextfac
-                }
-
-                "home_secure_motion_detector_outdoor_bi_tech" -> {
-                    R.drawable.hkp_photo_dmextbi
                 }
 
                 "home_secure_motion_detector_small_pet" -> {
@@ -426,10 +408,6 @@
                     R.drawable.hkp_photo_dmpa
                 }
 
-                "home_secure_siren_indoor" -> {
-                    R.drawable.hkp_photo_sirint
-                }
-
                 "home_secure_motion_detector_outdoor_wired" -> {
                     R.drawable.hkp_photo_dm_ext_filaire
                 }
